Tapping a second cycle before the machine request for the first has been answered sends another request, so one impatient double tap can order two cycles. Ignore cycle taps while a request is still unanswered, and accept them again once it has succeeded or failed.

Every call to onCycleSelected goes straight to LoadingDialog.showWithMessage and on to sending the selected cycle, because CycleSelectListener has no memory of an earlier tap. The wait dialog probably absorbs most later touches. It is only a visual cover, though: two quick taps can already be queued before its window takes over, and whether the user can close it early still has to be checked. What the listener sends is a command to a physical machine, so a duplicate matters more than a repeated page load would.

I keep the state in the listener as a boolean, requestPending, because this is where the tap arrives and where the response status is read. Asking the dialog whether it is showing would tie the rule to a view that may be closed for other reasons. Comparing cycle ids would stop a double tap on one cycle but still let a different cycle through, although both go to the same machine. The check comes before showWithMessage, so an ignored tap has no effect at all. The flag is set before the request starts, since an observer can be called synchronously if a value is already available.

The release has to follow the final statuses only. A null status returns before the release, and LOADING does not match it, so in both cases the request still counts as unanswered. SUCCESS and ERROR both clear the flag; without the ERROR case, one failure would block every later selection on this listener. I release on SUCCESS and do not wait for the machine to complete the command, because a completion that never arrives would leave the listener locked. A tap after SUCCESS is therefore handled as it is today.

Take a tap on cycle "A" followed at once by a tap on cycle "B". At present both show the dialog and both are sent. With the flag, "A" is sent and "B" returns immediately; if "A" then ends in ERROR, a new tap on "B" is sent normally. A test should pin down that two taps without a response produce one request, that LOADING does not reopen selection, and that SUCCESS and ERROR each do.

@@ -18,9 +18,19 @@
 /**
  * Sends the selected cycle, with its default temperature, to the machine. Once
  * the command completes, the fragment gets the id of the selected cycle.
+ * Taps that arrive while a request is still unanswered are ignored, so that
+ * the machine is not sent a second cycle by accident.
  */
 internal class CycleSelectListener(private val viewModel: MachineFragment): MachineCycleAdapter.MachineCycleListener {
+    // True from the tap until the request ends in SUCCESS or ERROR.
+    private var requestPending = false
+
     override fun onCycleSelected(position: Int, cycleId: Cycle) {
+        if (requestPending) {
+            return
+        }
+        // Set before the request starts, as the observer may be called at once.
+        requestPending = true
         LoadingDialog.showWithMessage(viewModel.activity,
                 R.string.please_wait)
         // The extended-payment flag is passed on as the timer type of the payment parameters.
@@ -43,6 +53,11 @@
                         // A null status returns early, and LOADING falls into the empty else
                         // branch, so only SUCCESS and ERROR act.
                         val status = r.status ?: return
+                        // The request is answered, so another cycle may be selected. This does
+                        // not wait for the machine to complete the command.
+                        if (status == Status.SUCCESS || status == Status.ERROR) {
+                            requestPending = false
+                        }
                         when (status) {
                             Status.SUCCESS -> {
                                 val data = r.data
